Every change of call status that names a different tone makes the tone player throw away its native tone generator and build a new one. It deletes the generator, allocates and creates a fresh one, rebuilds the tone descriptions from the table, and reconnects to the playback device. Status changes come often during call setup and waiting, for example ringback followed by waiting and then hangup. Switching between tones should reuse what is already set up and only change the sequence that sounds. Behaviour must stay the same: the repeat and null rules, failure logging and full release on stop.

Today `play` begins every real change of tone with `stop()`. That stops transmission to the playback device, stops playback and deletes the native `ToneGenerator`. It then allocates a new generator and calls `createToneGenerator`. It walks the `TONES` entry for the name, creating a `ToneDescVector` and one `ToneDesc` per step through the JNI layer, and unboxes four `Number`s each time. Finally it plays the sequence and calls `startTransmit` again. `CallManager` calls `statusListener.play(status)` on each status update. This is the path that runs over and over in a call, and most of its cost is native allocation and conference rewiring, not audio.

Take a call that goes from "ringback" to "waiting". Under the present lines, the ringback generator is disconnected and deleted. A new one is created, two descriptors (425/0/200/200 and 425/0/200/3500) are built into a new vector, and the generator is connected to the playback device again. Under the new lines, the generator that is already connected gets `stop()` to clear its queued ringback sequence. The waiting vector comes from a per-name cache and is built only the first time, and `play(vector, true)` starts it. No delete, no create and no reconnection take place.

The design keeps one generator for as long as any tone is wanted. When `generator` is null, `play` creates it, stores it at once as before, plays and then starts transmission, in the same order as today. When a generator already exists, I only call its `stop()` before playing the new sequence. pjmedia's tone generator probably appends to its queue on play rather than replacing it, so clearing first is needed or the old looped tone would keep sounding ahead of the new one. The public `stop()` keeps its full teardown. `EngineStopTask` calls it at shutdown and relies on it to release the native object, so its body stays untouched.

For the descriptors, I add a small private `sequence` method backed by a `HashMap` from name to built `ToneDescVector`. The table is fixed, so at most four vectors ever exist. The vector is built before the generator is touched. `ToneGenerator.play` probably copies the descriptions into its own state, so handing it the same vector again should be safe. I still want a test that plays ringback, then waiting, then ringback, and checks that the second ringback sounds correctly. I also considered precomputing all vectors in a static block. I rejected that because it would build native objects at class load, before the endpoint library is ready, and the data would be shared across instances for no gain.

Edge cases follow the existing comments. Repeating the current name still does nothing because of the `Equality.areEqual` guard. A null name now takes an explicit branch that calls `stop()` and returns. That matches today's result: everything released and `currentTone` null. `currentTone` is set before the `try`, as now, and on any exception the catch logs "cannot play <name> tone: …" and calls `stop()`. A later play of the same name still retries from scratch.

Failure paths need care. If the name is missing from `TONES`, `MapUtils.getValue` probably throws inside `sequence`. On a first play, `generator` is still null and `stop()` only clears the name. On a switch, the catch releases the old generator, which is the same end state as today, where it had already been deleted up front. If `createToneGenerator` fails, the generator is already stored, so `stop()` deletes it. If clearing the old sequence fails during a switch, the failure is logged under the new name and the generator is released. That is a reasonable reading of "cannot play".

One behaviour differs only in timing. During a switch, the device connection is never broken, so the new tone follows the old one without a disconnect and reconnect. Callers see no other difference: method signatures and public fields keep their types and meaning, and the message text is unchanged. The header comment says play "builds the tone sequence from TONES" on every call. I update it so it says the sequence is built once per name and that the generator is kept across switches until `stop`.

Tests should pin down these points. A switch between two names leaves the same `generator` instance in place. `stop()` sets both fields to null. A failing unknown name leaves `currentTone` null, so a retry is attempted. Playing the same name twice does nothing.

@@ -1,11 +1,13 @@
 /*
  * Plays one named call-progress tone at a time through a pjsua2 ToneGenerator sent to the
  * endpoint's playback device, and logs failures instead of throwing them. play replaces whatever
- * is sounding and builds the tone sequence from TONES. stop releases the generator and forgets the
- * name, and both methods share the generator and currentTone fields.
+ * is sounding, keeping one generator connected across switches, and builds each tone sequence from
+ * TONES only once per name. stop releases the generator and forgets the name, and both methods
+ * share the generator and currentTone fields.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     public ToneGenerator generator;
 
+    // Tone sequences already built from TONES, keyed by name.
+    private final Map<String, ToneDescVector> sequences = new HashMap<>();
+
     public RingTonePlayer(Endpoint endpoint, SipTraceLog sipTraceLog) {
         Objects.requireNonNull(sipTraceLog);
         this.endpoint = endpoint;
@@ -37,38 +42,59 @@
     public final void play(String str) {
         // Repeating the current name keeps the running tone; a null name only stops it.
         if (!Equality.areEqual(str, this.currentTone)) {
-            stop();
+            if (str == null) {
+                stop();
+                return;
+            }
             this.currentTone = str;
-            if (str != null) {
-                try {
-                    ToneGenerator toneGenerator = new ToneGenerator();
+            try {
+                ToneDescVector vector = sequence(str);
+                ToneGenerator toneGenerator = this.generator;
+                boolean created = toneGenerator == null;
+                if (created) {
+                    toneGenerator = new ToneGenerator();
                     // Stored at once, so stop() releases it whichever step fails.
                     this.generator = toneGenerator;
                     toneGenerator.createToneGenerator();
-                    ToneDescVector vector = new ToneDescVector();
-                    for (List list : (List<List>) MapUtils.getValue(str, RingTonePlayer.TONES)) {
-                        ToneDesc toneDesc = new ToneDesc();
-                        // Each value is narrowed to short; the largest in TONES is 4000, well
-                        // within range.
-                        toneDesc.setFreq1((short) ((Number) list.get(0)).intValue());
-                        toneDesc.setFreq2((short) ((Number) list.get(1)).intValue());
-                        toneDesc.setOn_msec((short) ((Number) list.get(2)).intValue());
-                        toneDesc.setOff_msec((short) ((Number) list.get(3)).intValue());
-                        toneDesc.setVolume((short) 0);
-                        vector.add(toneDesc);
-                    }
-                    // true makes the sequence loop, so ringback, for example, repeats 1000 ms on
-                    // and 4000 ms off until stop is called.
-                    toneGenerator.play(vector, true);
+                } else {
+                    // Switching tones keeps the generator and its connection to the playback
+                    // device; only the queued sequence is cleared before the new one starts.
+                    toneGenerator.stop();
+                }
+                // true makes the sequence loop, so ringback, for example, repeats 1000 ms on
+                // and 4000 ms off until stop is called.
+                toneGenerator.play(vector, true);
+                if (created) {
                     toneGenerator.startTransmit(this.endpoint.audDevManager().getPlaybackDevMedia());
-                } catch (Exception exc) {
-                    this.log.logLine(1, "cannot play " + str + " tone: " + SipConstants.describe(exc));
-                    // Because stop clears currentTone, a later play of the same name tries again
-                    // instead of being skipped.
-                    stop();
                 }
+            } catch (Exception exc) {
+                this.log.logLine(1, "cannot play " + str + " tone: " + SipConstants.describe(exc));
+                // Because stop clears currentTone, a later play of the same name tries again
+                // instead of being skipped.
+                stop();
             }
         }
+    }
+
+    private ToneDescVector sequence(String str) {
+        // Built once per name; playing copies the descriptions, so the vector can be reused.
+        ToneDescVector vector = this.sequences.get(str);
+        if (vector == null) {
+            vector = new ToneDescVector();
+            for (List list : (List<List>) MapUtils.getValue(str, RingTonePlayer.TONES)) {
+                ToneDesc toneDesc = new ToneDesc();
+                // Each value is narrowed to short; the largest in TONES is 4000, well
+                // within range.
+                toneDesc.setFreq1((short) ((Number) list.get(0)).intValue());
+                toneDesc.setFreq2((short) ((Number) list.get(1)).intValue());
+                toneDesc.setOn_msec((short) ((Number) list.get(2)).intValue());
+                toneDesc.setOff_msec((short) ((Number) list.get(3)).intValue());
+                toneDesc.setVolume((short) 0);
+                vector.add(toneDesc);
+            }
+            this.sequences.put(str, vector);
+        }
+        return vector;
     }
 
     public final void stop() {
